On the Certificado Objetos Iguales screen, VoBo, Aprobar, Rechazar and Cerrar change the state of a study, but the action buttons are not brought up to date once the change is saved. They go on offering what suited the earlier state until the user selects a row again, so a step can be repeated or the next one stays out of reach. Cerrar can also close the wrong study if another row is picked while its check is still running. After a saved change the buttons should match the selected row, and Cerrar should close the study it was pressed for.

All four state handlers end the same way: they write a code into a record and call updateData on EstudiosPreviosDS with nothing but that record. No callback is given, so nothing in these handlers reacts when the save comes back. The screen enables and disables its buttons in cambiaSelectedRecord, which probably runs only when the grid reports a selection. Changing the state of the row that is already selected is not a new selection, so the buttons keep the set that belonged to the old code.

Take a study at state "0" and press VoBo. The handler writes "1" and a fresh fec_est_obj_igu_vob, sends the record and stops. The row is now at "1", yet the buttons are still those of "0": VoBo can most likely be pressed again, which would overwrite the date, while Aprobar has to wait for another selection. With the callback in place, the same press sends the same record, and when the response arrives the buttons are worked out from the row's current code.

Cerrar is the more awkward case, because the close travels with a mail update. If the button stays available after the row reaches "4", a second press goes through the same path and probably sends the mail again. Refreshing after the close removes that invitation. It does not cover a very quick second press before the response arrives; closing that gap would mean locking the button during the request and deciding how to release it after a failure, which I leave alone.

Cerrar has a second fault of the same nature. The mail record is filled when the button is pressed, but the close block calls getSelectedRecord() again inside the callback of the field check. Suppose study 42 is selected when Cerrar is pressed and the user clicks study 43 before the check returns. Today r is the row of 43, its own id is written back into it, and 43 gets state "4" while the mail record still names 42. If the selection has been cleared instead, r is probably null and the close breaks. Holding the row in a final variable at press time makes both the mail and the close refer to 42.

With the row held, copying its id from the current selection has no purpose: the value would be read from and written to the same attribute of the same row. I drop that assignment there. The other three handlers do everything synchronously, so their id assignment is harmless and stays as it is.

For the refresh I prefer one small private method that saves and then recalculates, called from all four handlers, over four copies of the same callback. A simpler option would be to call cambiaSelectedRecord right after updateData, since the record is changed in place, but that would offer the next step before the server has accepted this one. Waiting for the response is the safer order. The record sent is still the full one with the same attributes, bandera_editar included where it is set today, so the server sees no difference apart from Cerrar naming the right study.

In the callback I read the selection from the grid and not from the record that was saved. If the user has moved to 43 while 42 was being saved, the buttons must describe 43. If nothing is selected any more, cambiaSelectedRecord receives null, which it should treat as no selection; that is worth checking by hand. The grid has probably merged the response into its row by then, but that order should be confirmed on a running screen. A refused save probably never reaches the callback, so the buttons would stay as they were.

A test should pin down two things. After each of the four actions completes, the enabled buttons should equal those obtained by selecting a row with the new code afresh. And when the selection changes from 42 to 43 during the field check, the update carrying "4" should name 42, with 43 untouched and the buttons reflecting 43.

@@ -513,7 +513,7 @@
 				EstudiosPreviosDS.Fields.fec_est_obj_igu_rec.toString(), new Date());
 		// Bandera para Certificado Objetos iguales
 		rec.setAttribute("bandera_editar", "2");
-		EstudiosPreviosDS.getInstance().updateData(rec);
+		guardarCambioEstado(rec);
 	}
 
 	@Override
@@ -522,6 +522,9 @@
 		if (getSelectedRecord() != null && getSelectedRecord().getAttributeAsString(
 				CampoEstudioPrevioDS.Fields.id_estudios_previos.toString())!=null) {
 			
+			// The row is kept from the moment the button is pressed, because the selection may
+			// change before the field count returns.
+			final Record estudio = getSelectedRecord();
 			final Record record = new Record();
 			// id ep
 			record.setAttribute(
@@ -560,18 +563,11 @@
 						
 						// The close update (state "4") is sent straight after the mail update,
 						// without waiting for its callback.
-						Record r = getSelectedRecord();
-						// id ep
-						r.setAttribute(
-								EstudiosPreviosDS.Fields.id_estudios_previos.toString(),
-								getSelectedRecord().getAttribute(
-										EstudiosPreviosDS.Fields.id_estudios_previos
-												.toString()));
 						// id estado
-						r.setAttribute(
+						estudio.setAttribute(
 								EstudiosPreviosDS.Fields.estado_objeto_iguales
 										.toString(), "4");
-						EstudiosPreviosDS.getInstance().updateData(r);
+						guardarCambioEstado(estudio);
 						
 					}else{
 						SC.say("Para Cerrarlo debe poseer al menos un campo");
@@ -602,7 +598,7 @@
 				EstudiosPreviosDS.Fields.fec_est_obj_igu_apr.toString(), new Date());
 		// Bandera para Certificado Objetos iguales
 		rec.setAttribute("bandera_editar", "2");
-		EstudiosPreviosDS.getInstance().updateData(rec);
+		guardarCambioEstado(rec);
 	}
 
 	@Override
@@ -621,7 +617,23 @@
 				EstudiosPreviosDS.Fields.fec_est_obj_igu_vob.toString(), new Date());
 		// Bandera para Certificado Objetos iguales
 		rec.setAttribute("bandera_editar", "2");
-		EstudiosPreviosDS.getInstance().updateData(rec);
+		guardarCambioEstado(rec);
+	}
+
+	/**
+	 * Saves a record whose state has just changed and, once the response arrives, sets the buttons
+	 * again for the row selected at that moment.
+	 */
+	private void guardarCambioEstado(Record rec) {
+		EstudiosPreviosDS.getInstance().updateData(rec, new DSCallback() {
+			@Override
+			public void execute(DSResponse response, Object rawData,
+					DSRequest request) {
+				// The selection is read here, not before saving, because the user may have moved
+				// to another row in the meantime.
+				cambiaSelectedRecord(adminGrid.getListGrid().getSelectedRecord());
+			}
+		});
 	}
 
 	@Override
